Pasting a div that mixes its own text with child elements loses the text. "Total <b>42</b>" inside a div arrives in the sheet as just "42". All of the div's text should be pasted in reading order, with a sentence kept in one cell, so nothing silently disappears.

When a top-level element is a div with at least one child element, the rows come from eachElement.children(). That call returns elements only, so text sitting directly in the div never reaches eleItarator. The text is present in the parsed document, and it is lost only because of how the rows are chosen. With a start row of 3, <div>Total <b>42</b></div> puts "42" in row 3 and drops "Total". <div>Intro<p>a</p><p>b</p></div> puts a in row 3 and b in row 4, and "Intro" is gone.

The smallest remedy would be to write the whole div into one cell whenever it has loose text, but that would squash the two paragraphs of the second example into the same cell. Giving every text node its own row is no better, because it would cut a sentence at each bold word or link. I prefer to let block children keep their own rows and to gather loose text with the inline elements beside it into one row. The first example then gives "Total 42" in row 3, and the second gives Intro, a and b in rows 3 to 5.

A div without loose text must behave as it does now, so in that case I hand back its children untouched; <div><b>a</b><i>b</i></div> still fills two rows. Whitespace between block children must not start a row, and neither should a comment. A gathered row carries the div's attributes, so the div's inline CSS applies to it, and a style on an inline child inside that row no longer does. A br next to loose text joins the row and does not split it. I work on clones, so the parsed document stays as it is.

Callers take the updated range after construction, and it should grow when loose text adds a row, with later content landing lower. That is the point of the fix, but it is the visible change for them. Tests should pin both examples with their ranges, an indented div whose line breaks add no empty rows, text after the last paragraph, and a div holding only elements.

@@ -25,6 +25,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class HTMLParser {
@@ -117,10 +119,11 @@
                 		// elements without tables: one row per element, or per child of a div
                     	if(eachElement.text().length() > 0) {
                     		// A div with child elements gives one row per child, so
-                    		// <div><p>a</p><p>b</p></div> fills two rows; other elements, and a
-                    		// childless div, take one row with all their text.
+                    		// <div><p>a</p><p>b</p></div> fills two rows, and its loose text is
+                    		// kept as getDivRows describes; other elements, and a childless div,
+                    		// take one row with all their text.
                     		if(eachElement.nodeName().equalsIgnoreCase("div")) {
-                    			Elements childElement = eachElement.children();
+                    			Elements childElement = getDivRows(eachElement);
                     			if(eachElement.children().size() > 0) {
                     				Iterator<Element> chitr = childElement.iterator();
                     				while(chitr.hasNext()) {
@@ -147,6 +150,32 @@
     }
     
     /**
+     * Returns one element per row of the div: its children, or, when the div also has text of its
+     * own, its block children and each run of loose text joined with the inline elements beside it.
+     */
+    private Elements getDivRows(Element div) {
+    	if(div.ownText().trim().length() == 0) {
+    		return div.children();
+    	}
+    	Elements rows = new Elements();
+    	Element run = null;
+    	for(Node node : div.childNodes()) {
+    		if(node instanceof Element && ((Element)node).isBlock()) {
+    			rows.add((Element)node);
+    			run = null;
+    			continue;
+    		}
+    		// Blank text and comments do not start a row of their own.
+    		if(run == null && (node instanceof Element || (node instanceof TextNode && !((TextNode)node).isBlank()))) {
+    			run = new Element(div.tag(), "", div.attributes());
+    			rows.add(run);
+    		}
+    		if(run != null) run.appendChild(node.clone());
+    	}
+    	return rows;
+    }
+
+    /**
      * Writes the element's whole text into one cell, styled from its inline CSS when applyStyle is
      * set, and returns the next row; the parameter rangeStartCol shadows the field, and the field
      * seeds rangeEndCol.
